The push test covers only a single push. It shows that the first push queues just the new message, but not what happens on the next one. If the service re-queued messages it had already posted, the learner would see the same in-app message again on every later push, and no test would catch it. I want a case where the friend pokes the learner twice, with a push after each poke. Each push should queue only the message it brings. The poke request should stay easy to repeat without copying the HTTP setup into every test.

Today `aPushQueuesTheNewMessageOnly` registers a `QueueListener` on the default `EventBus` and opens an `HttpURLConnection` to the backend's `device/learner/learner-2/poke/learner-1` endpoint. It posts an empty training and activity body, asserts a 200 response, and then delivers one `RemoteMessage` to a `PushMessagingService` set up by Robolectric. It waits until something is queued. Then it checks two things: that the realm holds 4 non-quiz messages, and that exactly one `MessagePostedEvent` arrived.

That proves one thing. On the first push, the messages that already existed (3 of the 4, given the counts) are not posted, and only the new one is. The test stops there. It never shows what a second push does with the message the first push already queued. A service that remembers the "already shown" state only for messages stored before it started, or that re-posts everything fetched since the last start, would pass the existing test. The learner would still get duplicates on every later poke. The class comment promises "only that new message is queued", and that promise should hold for every push, not just the first.

The new case keeps one listener registered and one service instance across two rounds. In the first round, one poke and one push lead to waiting until the queue is non-empty and asserting it holds exactly 1 event. In the second round, another poke and a push with a different id lead to waiting until the queue holds at least 2 events. Then the realm should hold 5 non-quiz messages, and after unregistering, the queue should hold exactly 2. With the existing fixtures, the first round gives 4 stored messages and 1 queued event, the same as the current test. The second round gives 5 stored messages and 2 queued events in total. A service that re-posted the first message would reach at least 3 queued events. The wait condition `size() >= 2` would return as soon as two events appeared, so the exact-count assertion afterwards is what catches the extra one. It could be racy only if the duplicate arrived after the assertion, which is the same kind of timing the current test already accepts.

I reuse a single `PushMessagingService` instance on purpose. That matches how the system delivers successive pushes to a running app. Creating a fresh service per push would hide duplication caused by per-instance state.

The poke request is seven lines of connection setup. I don't want it written twice in one test and once more in the other. I move it into a private helper, `poke(fromLearnerId, toLearnerId)`, which builds the same URL from the two ids, writes the same JSON body, and asserts the 200 response inside. The existing test then calls it with `learner-2` and `learner-1`. The URL, the body and the status check are unchanged, so that test asserts exactly what it did before. The helper is private, so nothing outside the class depends on its name. It throws `Exception`, like the test methods that call it.

I keep the friend as `learner-2` in both rounds. Poking twice from the same friend is the realistic repeat case. It probably does not run into any server-side throttling in the test backend, because the endpoint is posted to freely in the existing test. Still, the 5-message assertion depends on the backend keeping one message per poke, and that still has to be confirmed when the test runs. If the backend collapsed repeated pokes, that assertion would be the one to show it.

There are edge cases I leave alone. The empty-queue case, a push with no new message, is not tested here. It has nothing to wait on, and any wait-then-assert-nothing pattern would be a timing guess. The listener is unregistered before the final count, just as in the existing test, so that a late event from another test cannot change the result.

Finally, the class comment describes only the first push. I extend it to say that later pushes queue only their own new message, so the comment matches both cases.

@@ -30,7 +30,8 @@
 
 /**
  * Push (job 26): a message sent by the server while the app runs is fetched when the push arrives
- * and only that new message is queued as an in-app message.
+ * and only that new message is queued as an in-app message. Later pushes queue only their own new
+ * message, never one that an earlier push already queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest extends LoggedInLearnerTest {
@@ -41,13 +42,7 @@
         EventBus.getDefault().register(queueListener);
 
         // The friend pokes the learner: the server keeps a new message for the learner
-        HttpURLConnection connection = (HttpURLConnection) new URL(backend.getBaseURL() + "device/learner/learner-2/poke/learner-1").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("{\"trainingId\":\"\",\"activityId\":\"\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, connection.getResponseCode());
+        poke("learner-2", "learner-1");
 
         PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
         service.onMessageReceived(new RemoteMessage("push-1", new HashMap<String, String>()));
@@ -55,6 +50,37 @@
         assertEquals(4, Message.nonQuizMessages(RealmManager.sharedInstance().getDefaultRealm()).size());
         EventBus.getDefault().unregister(queueListener);
         assertEquals(1, queueListener.queued.size());
+    }
+
+    @Test
+    public void aSecondPushQueuesOnlyTheMessageItBrings() throws Exception {
+        QueueListener queueListener = new QueueListener();
+        EventBus.getDefault().register(queueListener);
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+
+        poke("learner-2", "learner-1");
+        service.onMessageReceived(new RemoteMessage("push-1", new HashMap<String, String>()));
+        waitUntil(() -> !queueListener.queued.isEmpty());
+        assertEquals(1, queueListener.queued.size());
+
+        // The friend pokes again: the message queued by the first push must not be queued again
+        poke("learner-2", "learner-1");
+        service.onMessageReceived(new RemoteMessage("push-2", new HashMap<String, String>()));
+        waitUntil(() -> queueListener.queued.size() >= 2);
+        assertEquals(5, Message.nonQuizMessages(RealmManager.sharedInstance().getDefaultRealm()).size());
+        EventBus.getDefault().unregister(queueListener);
+        assertEquals(2, queueListener.queued.size());
+    }
+
+    /** One learner pokes another through the backend, so the server keeps a new message for the other. */
+    private void poke(String fromLearnerId, String toLearnerId) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.getBaseURL() + "device/learner/" + fromLearnerId + "/poke/" + toLearnerId).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write("{\"trainingId\":\"\",\"activityId\":\"\"}".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, connection.getResponseCode());
     }
 
     /** Counts the messages queued, whoever shows them. */
